The vitals tests only check that values above a vital's range are refused. Nothing checks values below the lower bound, so a broken lower-bound check would go unnoticed and a too-low heart rate or systolic pressure could be posted. Cover that case too.

The existing out-of-range test types 250 into the heart rate row and 200 into the diastolic field. Both values are above their upper bounds. It then expects the "Please enter a value in the range 30.0-220.0" toast and the "(60.0 - 250.0) / (30.0 - 150.0)" toast. Finally, `readings` must still count 1 for each vital. Both checks sit on the high side of the range. The app's range validation probably compares each bound separately, so the upper-bound tests prove nothing about the lower one.

I could add a low value to the existing test by typing into the heart rate row again after the first refusal. That depends on whether a refused save leaves the row in edit mode, and I would rather not assume that. A separate test starts from a fresh grid and follows the same open, type and save path that the existing test already uses. It also keeps each test about one side of the range. The header comment lists what the tests cover, so I will update "refusing values out of range" to name both sides.

The new test types 20 into heart rate. Under the shown bounds 30.0 to 220.0 it must get the same "Please enter a value in the range 30.0-220.0" toast. It then enters a systolic of 50 with a diastolic of 80. The diastolic is in range, but 50 is under 60.0, so the pair must be refused with the "(60.0 - 250.0) / (30.0 - 150.0)" toast. This exercises the systolic side, which the existing test never puts out of range.

Today a lower-bound bug would go unseen. For example, if the app posted 20 bpm, no test would fail. With the new test, that post would make `readings("HeartRate")` return 2 instead of 1. Like the existing test, it pauses 300 ms before counting so that any stray post can arrive. It then checks HeartRate and BloodPressure_Systolic, each of which starts with one stored reading.

@@ -3,7 +3,7 @@
  * openVitals and openedGrid host the grid and wait for its six rows; VitalsGuidanceTest uses
  * openVitals and text too. readings and latest scan the store under its lock to check what the app
  * posted. The tests cover the grid's shown values and units, entering a reading by hand with unit
- * conversion, refusing values out of range, guidance for values off target, and live updates over
+ * conversion, refusing values above or below their range, guidance for values off target, and live updates over
  * the socket. They also cover a comma-decimal locale and Google Fit being selected.
  */
 package com.selbevan.vitals;
@@ -183,6 +183,30 @@
         waitFor(() -> true);
         assertEquals(1, readings("HeartRate"));
         assertEquals(1, readings("BloodPressure_Diastolic"));
+    }
+
+    @Test
+    public void aValueBelowTheVitalsRangeIsRefusedAndNothingIsPosted() throws Exception {
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView grid = openVitals(home);
+        // 20 is under heart rate's lower bound of 30.0.
+        View heartRate = row(grid, 2);
+        heartRate.findViewById(R.id.editVitalTv).performClick();
+        ((EditText) heartRate.findViewById(R.id.et_vital_value)).setText("20");
+        heartRate.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a value in the range 30.0-220.0"));
+
+        // The systolic 50 is under 60.0 while the diastolic is in range, so the pair is refused.
+        View pressure = row(grid, 1);
+        pressure.findViewById(R.id.editVitalTv).performClick();
+        ((EditText) pressure.findViewById(R.id.tv_blood_pressure_systolic)).setText("50");
+        ((EditText) pressure.findViewById(R.id.tv_blood_pressure_diastolic)).setText("80");
+        pressure.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(60.0 - 250.0) / (30.0 - 150.0)"));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, readings("HeartRate"));
+        assertEquals(1, readings("BloodPressure_Systolic"));
     }
 
     @Test
